The connection checks are built on the old NetworkInfo API, which the platform has deprecated, and they give wrong answers on today's devices. With a VPN running, the active network reports itself as a VPN, so the Wi-Fi and cellular checks both say no even though the phone is on Wi-Fi or mobile data. The internet check also says yes on a hotel or captive-portal Wi-Fi that cannot actually reach the internet, so the app starts requests that will fail. The checks should reflect the real link and real internet access on modern Android, and keep working on old releases.

All three connection checks go through getActiveNetwork. That method fetches the ConnectivityManager and returns getActiveNetworkInfo, which is null when nothing is active. hasInternetConnection treats null as offline and otherwise trusts NetworkInfo.isConnected. isWifiConnected and is3GConnection pass TYPE_WIFI or TYPE_MOBILE to isConnectedAs, which requires a connected network whose getType equals the requested type. NetworkInfo, getActiveNetworkInfo and the TYPE_ constants are all deprecated in favour of Network and NetworkCapabilities. The deprecation is only part of the problem, though. The old model misreports two situations the app runs into.

The first is a VPN. When a VPN is up, the active network is the VPN itself, so getType returns TYPE_VPN. isConnectedAs then compares TYPE_VPN with TYPE_WIFI or TYPE_MOBILE and returns false for both. Take a phone on home Wi-Fi with a VPN app running. Today isWifiConnected gives false and is3GConnection gives false, even though traffic is leaving over Wi-Fi. The second is a network that is associated but cannot reach the internet, such as a captive portal or a router with no uplink. isConnected only reports link state, so hasInternetConnection returns true there. HomeActivity and PaymentDetailsActivity gate their server calls on hasInternetConnection, so on such a network they go ahead with requests that will probably time out instead of taking their offline path.

NetworkCapabilities answers both questions directly. NET_CAPABILITY_INTERNET says a network is meant to reach the internet, and NET_CAPABILITY_VALIDATED says the system has probed it and confirmed it does. hasTransport says what a network runs over, and a VPN carries TRANSPORT_VPN alongside whatever else it declares. ConnectivityManager.getActiveNetwork and NET_CAPABILITY_VALIDATED both arrive in Android 6.0, so the new path is gated on Build.VERSION.SDK_INT at or above VERSION_CODES.M. Below that I keep the existing NetworkInfo logic word for word, because on those releases it is the only API available. Build is already imported, so the version check needs nothing new. The helpers that call API 23 methods get @TargetApi(Build.VERSION_CODES.M) from android.annotation, which is part of the platform. That keeps lint quiet without pulling in another library.

I split the shared helper in two. getConnectivityManager does the cast that getActiveNetwork does today. getActiveCapabilities takes the manager, asks for the active Network and returns its NetworkCapabilities, or null when there is no active network. getNetworkCapabilities can also return null if the network drops between the two calls, so the null covers both cases and every caller handles it as offline. getActiveNetwork keeps its name and NetworkInfo return type and is now used only on the legacy path. It is private, so nothing outside the file notices.

hasInternetConnection on the new path requires a non-null capability set with both INTERNET and VALIDATED. For the captive-portal case that means a portal Wi-Fi goes from true today to false, which is exactly what the callers want before starting a request. A normal validated Wi-Fi or cellular network still gives true, and no active network still gives false. I considered requiring INTERNET alone. It would fix the deprecation but not the portal case, and the portal case is the one that produces visible failures.

For the transport checks I add a transport argument to isConnectedAs. isWifiConnected now passes TRANSPORT_WIFI alongside TYPE_WIFI, and is3GConnection passes TRANSPORT_CELLULAR alongside TYPE_MOBILE, so each platform path gets the value it understands. Both public signatures stay as they are. On the new path, isConnectedAs first checks whether the active network itself carries the wanted transport. On recent releases a VPN's capabilities probably already include the underlying network's transport, so this first test alone answers the VPN case there.

On releases where the VPN only declares TRANSPORT_VPN, I look past it. If the active network carries TRANSPORT_VPN but not the wanted transport, a new helper, hasUnderlyingTransport, walks getAllNetworks. It skips VPNs and anything without INTERNET, and records whether it saw Wi-Fi and whether it saw the wanted transport. The VPN check keeps the scan tied to the VPN case. A plain active cellular network still answers false for Wi-Fi without scanning, so a Wi-Fi network that is still connecting in the background cannot flip the result.

The scan has a catch. Many phones keep mobile data up in the background while Wi-Fi is the default. A naive scan would then report cellular as well as Wi-Fi whenever a VPN runs. The system routes over Wi-Fi whenever Wi-Fi is usable, so I treat a usable Wi-Fi network as winning. The wanted transport counts only if it is Wi-Fi itself, or if no usable Wi-Fi was found. With the VPN over Wi-Fi and cellular also up, isWifiConnected gives true and is3GConnection gives false. With the VPN over cellular alone, it is the other way round. Ethernet is not ranked. The app has no Ethernet check, and a VPN over Ethernet simply answers false to both questions, as it does today.

I looked at the other obvious approach, registering a NetworkCallback and caching the state. That would make these static helpers stateful, and the file header says they keep no state. They also run only at the moment a caller asks, so a one-shot query fits better. getAllNetworks is itself deprecated on the newest releases, but it works, and it is used only in the narrow VPN fallback. Replacing it would mean that callback machinery.

Some comments need updating. The file header says the three checks share getActiveNetwork reading the active network. It now has to say they read the active network's capabilities on 6.0 and later and fall back to getActiveNetwork before that. The hasInternetConnection comment ties a null network to the tests' goOffline. On current Robolectric SDK levels the tests probably go through the capabilities path now, so the comment keeps only the general rule that a null network is offline. The is3GConnection Javadoc gains TRANSPORT_CELLULAR next to TYPE_MOBILE. The "still connecting" comment in isConnectedAs stays on the legacy path, where it remains true.

Edge cases on the new path are these. No active network gives false everywhere. Capabilities vanishing mid-call give false. A VPN with no usable physical network underneath gives false for both transports, because the scan finds nothing. A VPN that already declares Wi-Fi answers from the first test without scanning. Below Android 6.0, every result is what it is today.

The tests need checking. HomeTest only exercises encodeText, which is untouched. Wherever the suite creates an online state, the connection checks now read NetworkCapabilities on modern SDK levels, not NetworkInfo. That setup probably has to give the shadow network the INTERNET and VALIDATED capabilities, or hasInternetConnection will report offline. The goOffline setup should still produce false, but whether it also clears the active Network still has to be checked.

The new tests should pin down these cases. A validated Wi-Fi network gives true for hasInternetConnection and isWifiConnected and false for is3GConnection. An unvalidated Wi-Fi network gives false for hasInternetConnection but still true for isWifiConnected, since the transport question does not depend on validation. A VPN whose capabilities carry only TRANSPORT_VPN, with a Wi-Fi network and a cellular network both present, gives true for Wi-Fi and false for cellular. The same VPN with only cellular present gives true for cellular. No active network gives false for all three.

@@ -1,15 +1,19 @@
 /*
  * Static helpers used across the app: timestamps and byte-size text for reports, storage and
  * network status, device and OS names, password encoding, keyboard hiding and text checks. They
- * keep no state. The four memory methods share formatSize, and the three connection checks share
- * getActiveNetwork, which reads the active network from ConnectivityManager.
+ * keep no state. The four memory methods share formatSize. The three connection checks read the
+ * active network's capabilities from ConnectivityManager on Android 6.0 and later, and fall back
+ * to getActiveNetwork, which reads the older NetworkInfo, before that.
  */
 package net.garlevel.topsrelease.SupportingFiles;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -80,35 +84,96 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The capabilities of the active network on Android 6.0 and later, or null when no network is
+     * active.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        // getNetworkCapabilities is also null when the network drops between the two calls. The
+        // callers treat either null as offline.
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
     private static NetworkInfo getActiveNetwork(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo is null when no network is active. The callers below test for that
-        // null.
-        return connectivityManager.getActiveNetworkInfo();
+        // Used only before Android 6.0. getActiveNetworkInfo is null when no network is active. The
+        // callers below test for that null.
+        return getConnectivityManager(context).getActiveNetworkInfo();
     }
 
     public static boolean hasInternetConnection(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(getConnectivityManager(context));
+            // INTERNET says the network is meant to reach the internet and VALIDATED that the system
+            // has checked it really does, so a captive portal or a Wi-Fi network with no uplink
+            // counts as offline. No active network also counts as offline.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo network = getActiveNetwork(context);
-        // A null network counts as offline, which is the state the tests create with goOffline.
+        // A null network counts as offline.
         return network != null && network.isConnected();
     }
 
     public static boolean isWifiConnected(Context context) {
-        return isConnectedAs(context, ConnectivityManager.TYPE_WIFI);
-    }
-
-    /**
-     * TYPE_MOBILE matches any cellular connection, not only 3G.
+        return isConnectedAs(context, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * TYPE_MOBILE and TRANSPORT_CELLULAR match any cellular connection, not only 3G.
      */
     public static boolean is3GConnection(Context context) {
-        return isConnectedAs(context, ConnectivityManager.TYPE_MOBILE);
-    }
-
-    private static boolean isConnectedAs(Context context, int type) {
+        return isConnectedAs(context, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    private static boolean isConnectedAs(Context context, int type, int transport) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            if (capabilities == null) {
+                return false;
+            }
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+            // Behind a VPN the active network is the VPN itself, which on some releases does not
+            // carry the transport of the network beneath it. The question is then answered by the
+            // other networks that the VPN could be running over.
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && hasUnderlyingTransport(connectivityManager, transport);
+        }
         NetworkInfo network = getActiveNetwork(context);
         // Requires a connected network as well as the type, so a Wi-Fi network that is still
         // connecting does not count as Wi-Fi.
         return network != null && network.isConnected() && network.getType() == type;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUnderlyingTransport(ConnectivityManager connectivityManager, int transport) {
+        boolean wifiFound = false;
+        boolean transportFound = false;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            wifiFound |= capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            transportFound |= capabilities.hasTransport(transport);
+        }
+        // While Wi-Fi is up the system routes through it rather than cellular, so a cellular link
+        // kept up in the background does not make a VPN count as cellular.
+        return transportFound && (transport == NetworkCapabilities.TRANSPORT_WIFI || !wifiFound);
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
